Restoring call history loses or garbles calls from numbers that are not saved as contacts. When an entry arrives without a cached contact name, number type or number label, the whole call is rejected, although its number, date, duration and call type are all there. When the name or label arrives as JSON null, the log can end up showing the word "null" as text. Such calls should be restored with those contact details left unset, both one at a time and in batches. Entries that carry the details, and entries missing anything else, should behave as they do today.

A call log row holds two kinds of information. The number, date, duration and type describe the call itself. The cached name, number type and number label are copied from the address book for display, and they only exist when the number belongs to a contact. The present code treats both kinds alike: cachedName, cachedNumberType and cachedNumberLabel are all read with the strict getters, in the single-entry constructor and again in the batch loop.

That is wrong for a very ordinary call. A number nobody has saved has no name and no label, and the sender probably reads null for them. With Android's org.json, putting a null value under a key leaves the key out of the object, so it is likely that these keys are simply absent on arrival. I have not confirmed what every sender produces, but the receiving side should cope with either form of "nothing here".

Take an entry whose details hold number "5550100", a date, duration "42", type 1 and numberPresentation 1, but no cachedName. Today getString("cachedName") throws JSONException. In the constructor that means no handler is built at all. In a batch, the class comment says an element that fails to parse is logged and skipped, so the call disappears while its neighbours are written, and the person restoring the phone probably gets no hint. After the change the same entry yields null for the name, and the row is built with number, date, duration, type and presentation, and without a name column.

The second form is quieter. If the entry carries "cachedName": null, Android's getString does not throw; it converts the JSON null object to the string "null". The present code puts that text into CACHED_NAME, so the log shows a caller apparently called null. With the new reading the value becomes a real null and the column is left unset. For cachedNumberType the same input behaves differently today, because getInt cannot turn JSON null into a number and throws, which rejects the call.

Both forms can be recognised with one test, since isNull is true for a missing key as well as for an explicit JSON null. I put that test into two small private readers, one for strings and one for integers, and use them in both parsing places. Writing the check inline six times would invite the single and batch paths to drift apart, and they need to agree on what counts as an absent detail.

I considered optString and optInt, which look shorter. optString with its default fallback turns a missing name into an empty string, and on Android it still gives "null" for an explicit JSON null, so it solves only half of the problem. optInt would return 0 for a missing number type, and 0 is not neutral: in the contacts provider it is the custom type, whose meaning comes from the label. Storing it for a number with no contact would claim something nobody sent.

For that reason the number type has to be able to say "unknown", so the field, the batch local and the parameter of createSingleCallLog become Integer instead of int. The parameter matters most: if it stayed an int, a null would be unboxed at the call and end in a NullPointerException, losing the same calls in a new way. The method is private, so nothing outside the class is affected by its signature.

When building the row I leave a column out if its value is null, instead of putting an explicit null. ContentValues accepts null, and for a plain nullable column the result should be the same. Leaving it out is the more careful choice, because the provider then applies whatever default it has for a column nobody supplied. Rows in one bulk insert may then carry different sets of columns, which is fine because each ContentValues stands for its own row.

I keep the tolerance narrow. The date, duration, type and number still go through the strict getters, because a call without them cannot be restored faithfully. numberPresentation also stays required: it tells whether the number was withheld, which is a fact about the call and not about a contact, and guessing it could mislabel a private caller. A cachedNumberType that is present but cannot be read as a number still throws, since that is malformed data and not a missing contact.

Values that do arrive keep their path. An entry with cachedName "Sample", cachedNumberType 2 and an empty cachedNumberLabel produces the same three column values as before, including the empty label, because an empty string is not null and is still put into the row. I see no reason to reinterpret empty strings, as a sender may use them deliberately. The literal text "null" sent as a real string is also kept, since it cannot be told apart from a genuine name.

The constructors keep their parameters, so the code that creates a handler from a JSONObject or a JSONArray continues to compile. What it sees differently is that the JSONObject constructor now accepts an entry without contact details where it used to throw. The comment above that constructor states that any missing key throws, which would become false, so it has to name the exception. The class comment deserves a sentence as well, because the rule applies to both paths.

Tests should cover each of the three details, missing and as JSON null, through the single entry and through a batch, and check that the inserted row does not contain the matching column. A batch mixing a saved contact with an unsaved number should submit both rows, with the contact's details intact. It is also worth pinning that an entry without numberPresentation is still rejected and that a cachedNumberType of "abc" still fails to parse, so that the leniency does not spread by accident later.

@@ -4,7 +4,8 @@
  * array and sets isHandlingArray. writeContentItem first checks WRITE_CALL_LOG, then either parses
  * every batch element and bulk-inserts the rows or inserts the single entry. Both paths build rows
  * through createSingleCallLog. In batch mode, an element that fails to parse is logged and skipped
- * rather than failing the whole batch.
+ * rather than failing the whole batch. The cached contact name, number type and number label are
+ * optional: a call from a number without a contact is written with those columns left unset.
  */
 package com.dortatix.framework.services.transfer.handlers;
 
@@ -43,9 +44,13 @@
      * constructor is used.
      */
     private CallLogItem.CallLogType type;
+    private int numberPresentation;
+    /**
+     * The three cached contact details are null when the entry does not carry them, which is normal
+     * for a number that is not saved as a contact.
+     */
     private String cachedName;
-    private int numberPresentation;
-    private int cachedNumberType;
+    private Integer cachedNumberType;
     private String cachedNumberLabel;
     private JSONArray callLogsBatch;
 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Strict getters make any missing key throw JSONException. The type maps JSON 1 to
+     * The cached contact details may be missing or JSON null. Strict getters make any other
+     * missing key throw JSONException. The type maps JSON 1 to
      * values()[0]; a type of 0, or one above the number of enum constants, throws
      * ArrayIndexOutOfBoundsException out of the constructor.
      */
@@ -69,10 +75,10 @@
         this.date = jsonObjectDetails.getLong("date");
         this.duration = jsonObjectDetails.getString("duration");
         this.type = CallLogItem.CallLogType.values()[jsonObjectDetails.getInt("type") - 1];
-        this.cachedName = jsonObjectDetails.getString("cachedName");
+        this.cachedName = getCachedString(jsonObjectDetails, "cachedName");
         this.numberPresentation = jsonObjectDetails.getInt("numberPresentation");
-        this.cachedNumberType = jsonObjectDetails.getInt("cachedNumberType");
-        this.cachedNumberLabel = jsonObjectDetails.getString("cachedNumberLabel");
+        this.cachedNumberType = getCachedInteger(jsonObjectDetails, "cachedNumberType");
+        this.cachedNumberLabel = getCachedString(jsonObjectDetails, "cachedNumberLabel");
 
         setId(jsonObjectDetails.getString("id"));
         setName(jsonObjectDetails.getString("number"));
@@ -156,10 +162,12 @@
                         String duration = jsonObjectDetails.getString("duration");
                         long date = jsonObjectDetails.getLong("date");
                         int type = jsonObjectDetails.getInt("type");
-                        String cachedName = jsonObjectDetails.getString("cachedName");
                         int numberPresentation = jsonObjectDetails.getInt("numberPresentation");
-                        int cachedNumberType = jsonObjectDetails.getInt("cachedNumberType");
-                        String cachedNumberLabel = jsonObjectDetails.getString("cachedNumberLabel");
+                        // Absent contact details do not make the element malformed; they are null
+                        // here and createSingleCallLog leaves their columns out.
+                        String cachedName = getCachedString(jsonObjectDetails, "cachedName");
+                        Integer cachedNumberType = getCachedInteger(jsonObjectDetails, "cachedNumberType");
+                        String cachedNumberLabel = getCachedString(jsonObjectDetails, "cachedNumberLabel");
 
                         ContentValues contentValues = createSingleCallLog(
                             number,
@@ -224,7 +232,7 @@
             CallLogItem.CallLogType type,
             String cachedName,
             int numberPresentation,
-            int cachedNumberType,
+            Integer cachedNumberType,
             String cachedNumberLabel
     ) {
         ContentValues event = new ContentValues();
@@ -234,11 +242,42 @@
         event.put(CallLog.Calls.DURATION, duration);
         // TYPE is stored from the enum's value field rather than its ordinal.
         event.put(CallLog. Calls.TYPE, type.value);
-        event.put(CallLog.Calls.CACHED_NAME, cachedName);
         event.put(CallLog.Calls.NUMBER_PRESENTATION, numberPresentation);
-        event.put(CallLog.Calls.CACHED_NUMBER_LABEL, cachedNumberLabel);
-        event.put(CallLog.Calls.CACHED_NUMBER_TYPE, cachedNumberType);
+        // Unknown contact details are left out, so the provider applies its own defaults.
+        if (cachedName != null) {
+            event.put(CallLog.Calls.CACHED_NAME, cachedName);
+        }
+        if (cachedNumberLabel != null) {
+            event.put(CallLog.Calls.CACHED_NUMBER_LABEL, cachedNumberLabel);
+        }
+        if (cachedNumberType != null) {
+            event.put(CallLog.Calls.CACHED_NUMBER_TYPE, cachedNumberType);
+        }
 
         return event;
     }
+
+    /**
+     * Reads a cached contact detail that may be absent. A missing key and a JSON null both give
+     * null; getString alone throws on the first and returns the text "null" for the second.
+     */
+    private static String getCachedString(JSONObject details, String key) throws JSONException {
+        if (details.isNull(key)) {
+            return null;
+        }
+
+        return details.getString(key);
+    }
+
+    /**
+     * Numeric counterpart of getCachedString. It gives null rather than 0 for an absent value,
+     * because 0 is a real number type (custom). A value that is not a number still throws.
+     */
+    private static Integer getCachedInteger(JSONObject details, String key) throws JSONException {
+        if (details.isNull(key)) {
+            return null;
+        }
+
+        return details.getInt(key);
+    }
 }
